The widget tests check the locked panel only on a tasks widget and run the config activity only for a note widget. The placeholder check covers all six kinds, but nothing checks that configuring a calendar, schedule or week grid widget stores the right kind, or that every kind hides its content when locked. The bridge's `list` is checked for one calendar widget only. A kind wired to the wrong provider, or a layout that ignores `locked`, would pass unnoticed. I want these checks to cover every widget kind, and each kind should be listed once.

The first test builds two parallel local arrays: six provider classes and the title each placeholder shows. It walks them to check the placeholders. The actions widget is the exception. It draws four default tiles, the first labelled "Task", where the others draw a title and "Tap to open". Those arrays are the only place the file lists every kind together. The kind strings appear separately, as the first argument of each `WidgetStore.setDefault` call: "calendar", "tasks", "actions", "schedule", "weekgrid" and "note".

The locked check sits at the end of that test. It creates one `TaskWidgetProvider` widget, stores `{"locked":true}` for it, calls `WidgetRender.renderAll` and asserts two things: `w_locked` is visible and `w_main` is `GONE`. Locked content is a property of the stored content, not of one kind, so any kind can be locked. A schedule or week grid widget draws into different areas (`w_grida`, `w_tapsa`, `w_tasks`). If its drawing path skipped the locked check, the test would not notice.

The config test has the same gap. It installs a `NoteWidgetProvider`, binds id 42 to it and starts `WidgetConfigActivity`. Then it checks that the stored kind is "note", the title is "Note", the result is OK with the id, the app opens on "widget:42" and the activity finishes. The mapping from provider to kind string is exercised for one provider out of six. For example, binding id 103 to `ScheduleWidgetProvider` should store "schedule" and open "widget:103". Today nothing asserts that. A provider mapped to the wrong kind, say the week grid stored as "schedule", would pass every test.

The bridge test creates one calendar widget and reads `widgets.getJSONObject(0)` from `list`. Because there is only one widget, it cannot show that `list` reports widgets of every provider, or that each is listed once with its own kind.

The fix is to make "every kind" a shared fixture and run the kind-specific checks over it. I am moving the parallel arrays out of the first test into private static fields, `PROVIDERS`, `KINDS` and `NAMES`, in one order. `KINDS` takes the strings the `setDefault` calls already use. The doc comment on the fields carries what the old "Parallel arrays" comment said and adds the kind. I keep the fields private. Another test class imports `doc` and `task` from here, but nothing outside needs the arrays.

Two small helpers follow from that. `create(Class<?>)` does the unchecked cast `widgets.createWidget` needs when the class comes from a `Class<?>[]`. The first test already does that cast inline with a local `@SuppressWarnings`, so moving it into a method keeps the warning suppression in one spot. `assertPlaceholder(View, int)` holds the placeholder branch that the first test has inline: for actions, four tiles with "Task" first; otherwise the name as title and "Tap to open" as empty text. The first test's loop then shrinks to one call per provider and checks exactly what it checked before.

For the locked panel I replace the single tasks widget with one widget per provider, each given `{"locked":true}`. I call `renderAll` once and then assert `w_locked` visible and `w_main` `GONE` for each. The tasks case is still among them, so no check is loosened. By the time these widgets exist, the test has already set defaults for every kind. That makes the check stronger: locked content must win over a kind default, not just over an empty placeholder. One risk is the actions widget, whose layout differs. It uses `w_buttons_fill` rather than a title, so it probably shares the outer `w_main`/`w_locked` frame, but I cannot be sure of that. If it doesn't, this test is what should reveal it.

For the config activity I pull the install-and-bind steps into `bind(int, Class<?>)` and the activity start into `configure(int)`. The existing note test becomes two calls and keeps all of its assertions; its comment about the note provider and id 42 stays true. A new test binds ids 100 to 105 to the six providers in turn and configures each. For each it asserts the stored kind equals `KINDS[i]`, the result is `RESULT_OK`, the started intent carries "widget:" plus the id, and the activity is finishing.

I also want the config test to check what was drawn. The note test shows the config activity draws title "Note" on a widget with no content, which equals the note placeholder's title. So the config draw probably goes through the same no-content path, and `assertPlaceholder` applies to every kind. I use it rather than a weaker non-null check, because the placeholder also tells me the right kind's layout was used.

Each id gets its own provider. Robolectric resets the shadow manager and preferences between tests, so ids 100 to 105 do not collide with the 42 used in the other config test. Calling `addInstalledProvider` once per provider class within a single test is the same pattern as the existing test, repeated.

For the bridge I add a test that creates one widget per provider and calls `list` through `MainActivity`. It asserts the list has exactly six entries and each id carries its own kind. I don't want to rely on the order `list` returns, since it probably walks providers or ids in an order I shouldn't pin. So the test finds each widget's entry by id. If an id is missing, the looked-up kind stays null and the equality fails against the expected string. The length check catches duplicates or widgets reported under two kinds.

What the new lines pin down is the provider-to-kind mapping at both ends. The config activity stores it in `WidgetStore.kind`, and the bridge reports it to the web layer, which picks content by kind. They also pin the locked behaviour for every kind, checked after renderAll. The existing content checks per kind stay as they are. Nothing about rows, taps or note editing changes.

The remaining edits are the moved comment and the removal of the first test's local arrays, which the shared fields replace. The first test's later `widgets.createWidget(CalendarWidgetProvider.class, ...)` calls already use concrete classes and need no cast, so I leave them alone.

@@ -61,6 +61,15 @@
      */
     private TimeZone zone;
 
+    /**
+     * Every widget provider. `KINDS[i]` is the kind the store keeps for `PROVIDERS[i]`, and
+     * `NAMES[i]` is the title its placeholder shows.
+     */
+    private static final Class<?>[] PROVIDERS = {CalendarWidgetProvider.class, TaskWidgetProvider.class, ActionWidgetProvider.class,
+            ScheduleWidgetProvider.class, WeekWidgetProvider.class, NoteWidgetProvider.class};
+    private static final String[] KINDS = {"calendar", "tasks", "actions", "schedule", "weekgrid", "note"};
+    private static final String[] NAMES = {"Calendar", "Tasks", "Quick actions", "Schedule", "Week grid", "Note"};
+
     @Before
     public void middayHere() {
         // A zone where it is now between 12:00 and 13:00, so "ended" is decided the same at any hour.
@@ -132,27 +141,33 @@
         return (ViewGroup) root.findViewById(id);
     }
 
+    /** Creates a widget of a provider taken from `PROVIDERS`. */
+    @SuppressWarnings("unchecked")
+    private int create(Class<?> provider) {
+        return widgets.createWidget((Class<? extends AppWidgetProvider>) provider, R.layout.widget_loading);
+    }
+
+    /**
+     * Checks the placeholder of `PROVIDERS[i]`. The actions widget draws tiles, not a title and
+     * empty text, as its placeholder.
+     */
+    private static void assertPlaceholder(View placeholder, int i) {
+        if (PROVIDERS[i] == ActionWidgetProvider.class) {
+            // The default tiles, as many as 320 dp hold.
+            assertEquals(4, group(placeholder, R.id.w_buttons_fill).getChildCount());
+            assertEquals("Task", text(group(placeholder, R.id.w_buttons_fill).getChildAt(0), R.id.b_label));
+        } else {
+            assertEquals(NAMES[i], text(placeholder, R.id.w_title));
+            assertEquals("Tap to open", text(placeholder, R.id.w_empty));
+        }
+    }
+
     // ── Job 11 ────────────────────────────────────────────────────────────
 
     @Test
     public void eachKindDrawsItsPlaceholderItsContentAndTheLockedPanel() throws Exception {
-        // Parallel arrays: `names[i]` is the title the placeholder of `providers[i]` should show.
-        Class<?>[] providers = {CalendarWidgetProvider.class, TaskWidgetProvider.class, ActionWidgetProvider.class,
-                ScheduleWidgetProvider.class, WeekWidgetProvider.class, NoteWidgetProvider.class};
-        String[] names = {"Calendar", "Tasks", "Quick actions", "Schedule", "Week grid", "Note"};
-        for (int i = 0; i < providers.length; i++) {
-            @SuppressWarnings("unchecked")
-            int id = widgets.createWidget((Class<? extends AppWidgetProvider>) providers[i], R.layout.widget_loading);
-            View placeholder = drawn(id);
-            // The actions widget draws tiles, not a title and empty text, as its placeholder.
-            if (providers[i] == ActionWidgetProvider.class) {
-                // The default tiles, as many as 320 dp hold.
-                assertEquals(4, group(placeholder, R.id.w_buttons_fill).getChildCount());
-                assertEquals("Task", text(group(placeholder, R.id.w_buttons_fill).getChildAt(0), R.id.b_label));
-            } else {
-                assertEquals(names[i], text(placeholder, R.id.w_title));
-                assertEquals("Tap to open", text(placeholder, R.id.w_empty));
-            }
+        for (int i = 0; i < PROVIDERS.length; i++) {
+            assertPlaceholder(drawn(create(PROVIDERS[i])), i);
         }
 
         // A seven-day strip. Day 3 is today, and every day carries one coloured dot.
@@ -213,12 +228,18 @@
         View note = drawn(widgets.createWidget(NoteWidgetProvider.class, R.layout.widget_loading));
         assertEquals("Groceries", text(note, R.id.w_title));
 
-        int lockedId = widgets.createWidget(TaskWidgetProvider.class, R.layout.widget_loading);
-        WidgetStore.setContent(context, lockedId, "{\"locked\":true}");
+        // One locked widget of every kind. Locked content wins over the kind defaults set above.
+        int[] locked = new int[PROVIDERS.length];
+        for (int i = 0; i < PROVIDERS.length; i++) {
+            locked[i] = create(PROVIDERS[i]);
+            WidgetStore.setContent(context, locked[i], "{\"locked\":true}");
+        }
         WidgetRender.renderAll(context);
-        // Locked content shows only the locked panel and hides the main area.
-        assertTrue(shows(drawn(lockedId), R.id.w_locked));
-        assertEquals(View.GONE, drawn(lockedId).findViewById(R.id.w_main).getVisibility());
+        // Locked content shows only the locked panel and hides the main area, whatever the kind.
+        for (int lockedId : locked) {
+            assertTrue(shows(drawn(lockedId), R.id.w_locked));
+            assertEquals(View.GONE, drawn(lockedId).findViewById(R.id.w_main).getVisibility());
+        }
     }
 
     // ── Job 12 ────────────────────────────────────────────────────────────
@@ -288,13 +309,9 @@
     public void configStoresTheKindDrawsAndOpensTheAppOnTheWidget() {
         // A note provider is installed and id 42 bound to it, so the config activity can learn
         // which kind the id belongs to.
-        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-        info.provider = new ComponentName(context, NoteWidgetProvider.class);
-        widgets.addInstalledProvider(info);
-        widgets.bindAppWidgetId(42, info.provider);
-
-        Activity config = Robolectric.buildActivity(WidgetConfigActivity.class,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 42)).create().get();
+        bind(42, NoteWidgetProvider.class);
+
+        Activity config = configure(42);
         // Creating the activity stores the kind, draws the widget and, below, reports success for
         // the id.
         assertEquals("note", WidgetStore.kind(context, 42));
@@ -310,6 +327,35 @@
         // With no widget id the activity cancels.
         Activity none = Robolectric.buildActivity(WidgetConfigActivity.class).create().get();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(none).getResultCode());
+    }
+
+    /** Installs the provider and binds `id` to it, as a launcher does before the config activity. */
+    private void bind(int id, Class<?> provider) {
+        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+        info.provider = new ComponentName(context, provider);
+        widgets.addInstalledProvider(info);
+        widgets.bindAppWidgetId(id, info.provider);
+    }
+
+    private Activity configure(int id) {
+        return Robolectric.buildActivity(WidgetConfigActivity.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).create().get();
+    }
+
+    @Test
+    public void configStoresTheRightKindForEveryProvider() {
+        for (int i = 0; i < PROVIDERS.length; i++) {
+            // Ids 100 to 105, one per provider.
+            int id = 100 + i;
+            bind(id, PROVIDERS[i]);
+            Activity config = configure(id);
+            assertEquals(KINDS[i], WidgetStore.kind(context, id));
+            // With no content stored yet, the widget is drawn as its kind's placeholder.
+            assertPlaceholder(drawn(id), i);
+            assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+            assertEquals("widget:" + id, shadowOf(config).getNextStartedActivity().getStringExtra("architectUrl"));
+            assertTrue(config.isFinishing());
+        }
     }
 
     // ── Job 14 ────────────────────────────────────────────────────────────
@@ -477,4 +523,23 @@
         assertNull(app.callPlugin("Widgets", "home", new JSObject()).getError());
         assertTrue(shadowOf(app).isTaskMovedToBack());
     }
+
+    @Test
+    public void widgetsBridgeListsEveryWidgetOnceWithItsKind() throws Exception {
+        MainActivity app = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] ids = new int[PROVIDERS.length];
+        for (int i = 0; i < PROVIDERS.length; i++) ids[i] = create(PROVIDERS[i]);
+
+        JSONArray listed = app.callPlugin("Widgets", "list", new JSObject()).getResult().getJSONArray("widgets");
+        // One entry per widget, none repeated or missing.
+        assertEquals(PROVIDERS.length, listed.length());
+        for (int i = 0; i < ids.length; i++) {
+            // Found by id, since the order of the list is not fixed. A missing id leaves null.
+            String kind = null;
+            for (int j = 0; j < listed.length(); j++) {
+                if (listed.getJSONObject(j).getInt("id") == ids[i]) kind = listed.getJSONObject(j).getString("kind");
+            }
+            assertEquals(KINDS[i], kind);
+        }
+    }
 }
